The suggest history reply gives screens a raw list and nothing that tells which suggests have been answered and which still wait. Each reader has to step through a nullable data object and a nullable list, then decide for itself what a missing or blank answer date means, so two screens can easily disagree. The reply should be able to say whether a single suggest is answered, give the answered and the unanswered ones in server order, and say whether any are outstanding, without null checks. Parsing, the existing fields and their defaults must stay as they are.

The model is a plain holder today. The outer response has a nullable data, data has a nullable suggests list, and each Suggest carries its dates as strings, answerDt among them. Nothing in these classes interprets a value. That suits a wire model, but whether a suggest has been answered is a property of the reply itself, and at present it can only be learned by reading answerDt and choosing a rule.

The choice of rule is where readers can drift apart. answerDt is a nullable String with a null default, so an entry whose key is absent holds null, while a server that sends an empty string leaves an empty string there. A caller that only compares with null treats the second entry as answered, and one that checks for blank does not. The class should own that decision, since it already documents how absent keys and explicit nulls behave.

I know that one mapper takes the whole response, while the schedule screen works on a list of Suggest and a profile view takes a single Suggest. So the rule has to live on the entry, where all of them can reach it, and the lists have to be available both on the data object and on the response. I put isAnswered on Suggest, build the answered and unanswered lists from it one level up, and let the outer class forward them with an empty fallback. The rule is then written exactly once.

An obvious alternative is another constructor property, in the manner of reject. That would be wrong: Gson would look for a matching key, the value would become part of equality and copy, and it could contradict answerDt after someone assigns that var. Properties with only a getter have no backing field, so Gson has nothing to fill or write and Java serialization has no extra state. They also follow later changes to suggests or answerDt, at the cost of filtering again on each read, which is acceptable for a history list.

I also considered letting reject or the status fields take part in the decision. The name reject does not settle whether the suggest was turned down or whether turning it down is offered, and I do not want to build on a guess. The answer date is the most direct evidence, so the rule uses it alone. I do not parse it either: the comment on Suggest says dates are not parsed here, the format is not stated, and the question only needs to know whether the date is filled. That comment should mention the blank test so that it remains accurate.

Take a reply with two entries, the first with an answerDt of "2024-03-05" and the second with an empty string. Now a reader gets both in suggests and has to sort them out. With the new properties the first has isAnswered true and the second false, answeredSuggests holds only the first, unansweredSuggests only the second, and hasUnansweredSuggests is true. For a reply where data is null, reading through data still yields null, whereas the response now gives two empty lists and false.

A few edges deserve care. A string of spaces counts as unanswered, because the test is for blank and not merely empty. An empty list means nothing is outstanding, so the flag is false there too. If the server uses a placeholder such as an all-zero date for no answer, this rule would call the entry answered; that still has to be checked against real replies. The filtered results keep the source order, and both they and the empty fallback are serializable lists in Kotlin, so they can travel as an extra just as the full list does.

Existing callers should see no difference. The constructor parameters, their order, their defaults and the key names are untouched, and suggests remains nullable. One side effect is that none of these classes pins a serialVersionUID here, so new public members alter the computed one. That matters only if serialized bytes outlive an app update; passing extras between screens of one build is unaffected, and saving these objects to disk is probably not done.

A test should parse JSON through Gson and cover an absent answer date, an explicit null, an empty string, spaces and a real date. It should check order with interleaved entries, cover missing data and a missing list separately, and confirm that writing the object back to JSON produces no keys for the derived properties. Assigning answerDt after parsing and reading isAnswered again would pin down that nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a messenger suggest-history reply: a cd/msg envelope whose data object holds a
  * list of Suggest entries, each carrying hiring, status, date and button fields as raw values.
+ * Read-only properties on top of them tell answered suggests from those still waiting.
  */
 package kr.co.talrera.brandapp.models.remote.response.messenger
 
@@ -9,7 +10,8 @@
 
 /**
  * Every property is nullable with a default, so Kotlin generates a no-arg constructor that Gson
- * can use, and keys absent from the JSON stay null instead of failing.
+ * can use, and keys absent from the JSON stay null instead of failing. The derived properties in
+ * the class bodies have no backing field, so neither Gson nor Java serialization stores them.
  */
 data class SuggestHistoryResponse (
     @SerializedName("cd")
@@ -23,6 +25,24 @@
 
 ) : Serializable {
     /**
+     * Answered entries in server order; empty when data or its list is missing.
+     */
+    val answeredSuggests: List<SuggestHistoryResponseModel.Suggest>
+        get() = data?.answeredSuggests.orEmpty()
+
+    /**
+     * Entries still waiting for an answer in server order; empty when data or its list is missing.
+     */
+    val unansweredSuggests: List<SuggestHistoryResponseModel.Suggest>
+        get() = data?.unansweredSuggests.orEmpty()
+
+    /**
+     * True while at least one entry still waits for an answer.
+     */
+    val hasUnansweredSuggests: Boolean
+        get() = data?.hasUnansweredSuggests ?: false
+
+    /**
      * The JSON key is list while the property is suggests, so the property can be renamed only
      * while its SerializedName stays. The nested classes must also be Serializable, or Java
      * serialization of the outer response fails.
@@ -32,8 +52,27 @@
         var suggests: List<Suggest>? = null,
     ) : Serializable {
         /**
-         * Dates and codes arrive as plain strings and are not parsed here. reject becomes false
-         * when its key is missing, but an explicit JSON null still leaves it null.
+         * Answered entries in server order; empty when the list is missing.
+         */
+        val answeredSuggests: List<Suggest>
+            get() = suggests.orEmpty().filter { it.isAnswered }
+
+        /**
+         * Entries still waiting for an answer in server order; empty when the list is missing.
+         */
+        val unansweredSuggests: List<Suggest>
+            get() = suggests.orEmpty().filterNot { it.isAnswered }
+
+        /**
+         * True while at least one entry still waits for an answer.
+         */
+        val hasUnansweredSuggests: Boolean
+            get() = suggests.orEmpty().any { !it.isAnswered }
+
+        /**
+         * Dates and codes arrive as plain strings and are not parsed here; answerDt is only
+         * tested for being blank. reject becomes false when its key is missing, but an explicit
+         * JSON null still leaves it null.
          */
         data class Suggest (
 
@@ -61,6 +100,7 @@
             @SerializedName("inflow_dt")
             var inflowDt: String? = null,
 
+            // Read by isAnswered: missing or blank counts as not answered.
             @SerializedName("answer_dt")
             var answerDt: String? = null,
 
@@ -78,6 +118,13 @@
 
             @SerializedName("reject")
             var reject: Boolean? = false,
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * True once the answer date is filled. The date format is not checked, and reject and
+             * the status fields play no part.
+             */
+            val isAnswered: Boolean
+                get() = !answerDt.isNullOrBlank()
+        }
     }
 }
